The upload queue helper loads far more tasks than it needs. Picking the next waiting task, or just asking whether one exists, reads every task of the provider, including completed ones. Listing unfinished tasks and resetting interrupted ones read the entire queue. The cost grows with upload history, and picking happens while other writers are locked out. Completed tasks should no longer be loaded for these operations, and picking should load only the tasks it has to look at. The lookup by source URI and the removal of completed tasks should also release their queries. Results, order and the photo-only rules must stay the same.

The cost sits in how this helper selects by status. takeNextWaiting calls listByProvider, which turns every stored task of that provider into an object, and only then filters for UploadStatus.WAITING in Kotlin. hasWaiting does the same to produce one Boolean. listUnComplete and resetRunningToWaiting go further and start from listAll, so they read the whole box whatever the provider. In all of these, the completed tasks are loaded only to be thrown away.

That matters most in takeNextWaiting, because it does its reading inside synchronized(this). While it builds objects for a long history, put, remove and the other synchronized writers have to wait. BaseUploadProvider calls both takeNextWaiting and hasWaiting, so the same list is probably read many times during one backup run, and each read gets slower as completed tasks accumulate.

The store can already answer the status question. removeCompleted queries on UploadQueueTable_.status with the id of COMPLETED, so status is a stored property and conditions on it work. Provider selection is a query condition too. I can therefore combine the two with and, and let ObjectBox drop the rows nobody wants. isVideo is different: nothing here shows that it is a stored property, and it may well be computed from another field. I keep that check in Kotlin instead of guessing at a column.

For the next waiting task I fetch only the ids that match the provider and WAITING. I sort them, reverse them for a fast lane provider, and load tasks one at a time until one is acceptable. Sorting the ids in Kotlin means I do not rely on the order in which the query returns them, and it gives the same choice as the present minByOrNull and maxByOrNull on id. Simply narrowing the query and calling find would be a smaller step, but a fresh backup with thousands of waiting photos would still load all of them to pick one.

Take a PHOTO_BACKUP queue of 5,000 tasks, where ids 1 to 4,000 are completed, 4,001 is a waiting video, and 4,002 to 5,000 are waiting photos. With skipVideo set to true, the present code builds 5,000 objects and returns task 4,002. The new code reads 1,000 ids, loads 4,001, rejects it as a video, loads 4,002 and returns that. With skipVideo set to false, both versions return 4,001, but the new one loads a single object. For a fast lane provider with waiting ids 7, 9 and 12, both versions return 12.

hasWaiting can use the same search and compare the result with null, which keeps its rule identical to the one takeNextWaiting applies. There is one subtlety: hasWaiting does not take the lock. Between reading the ids and loading a task, another thread may remove that task or mark it PREPROCESSING. The search therefore skips ids that no longer resolve to an object, and it checks the status again on the loaded task. Without that second check, hasWaiting could answer true for a task that has just been taken.

The unfinished and running groups are defined by isUnComplete and isRunning on the status, and I do not want to copy their membership into this helper. So the query only excludes what certainly does not belong, and the existing properties make the final decision. For listUnComplete and countUnCompleteBackup that means excluding COMPLETED. For resetRunningToWaiting I can exclude WAITING as well, since setting a waiting task to WAITING changes nothing. Failed or skipped tasks, if they have statuses of their own, are still loaded and then filtered out as they are today.

Order needs some care in listUnComplete. It currently inherits the order of uploadQueueBox.all, which is by id, whereas a query without an explicit order promises nothing. UploadQueueViewModel reads this list and may show it as it comes, so I sort the result by id. The count and the reset do not depend on order, so they need no sorting.

Two queries are also never closed. findBySrcUri calls find directly after build, and removeCompleted does the same with remove, while listByProvider already wraps its query in use. A query holds native resources, and leaving them to be reclaimed later is wasteful for a lookup that UploadTaskManager makes per source URI. Sending the list lookups through one small private function closes them all, and the removal gets its own use block.

One assumption deserves a check. The status conditions compare stored ids, whereas the present filters compare the status after it has been converted to an object. If the converter maps an unknown stored id to a default such as WAITING, the old filter would accept that row and the new query would not. I expect every row to be written with a known status, but the converter should be read to confirm it.

Tests should run against a real box with mixed providers and statuses. They should pin that the oldest waiting task wins for PHOTO_BACKUP and the newest for FASTLANE, that skipVideo passes over leading videos, and that a queue holding only waiting videos gives null and false when skipVideo is true. The taken task must be stored as PREPROCESSING. I would also assert that listUnComplete comes back in id order, that the backup count still ignores videos under photo-only, and that a reset leaves completed tasks untouched.

@@ -7,6 +7,7 @@
 import com.zalvono.projectkailash.upload.datasource.entity.UploadQueueTable.UploadStatus
 import com.zalvono.projectkailash.upload.datasource.entity.UploadQueueTable_
 import io.objectbox.Box
+import io.objectbox.query.QueryCondition
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,37 +39,33 @@
     fun listAll(): List<UploadQueueTable> = uploadQueueBox.all
 
     fun listByProvider(providerType: ProviderType): List<UploadQueueTable> =
-        uploadQueueBox.query(UploadQueueTable_.providerType.equal(providerType.id.toLong())).build().use { it.find() }
+        find(isOf(providerType))
 
     /**
      * Waiting or running tasks, the ones still to be uploaded.
      */
-    fun listUnComplete(): List<UploadQueueTable> = listAll().filter { it.status.isUnComplete }
+    fun listUnComplete(): List<UploadQueueTable> =
+        find(lacksStatus(UploadStatus.COMPLETED)).filter { it.status.isUnComplete }.sortedBy { it.id }
 
     /**
      * Backup tasks still to be uploaded; under photo-only, waiting videos do not count.
      */
     fun countUnCompleteBackup(): Int {
         val photoOnly = photoBackupConfig.getUploadPhotoOnly()
-        return listByProvider(ProviderType.PHOTO_BACKUP).count {
+        return find(isOf(ProviderType.PHOTO_BACKUP).and(lacksStatus(UploadStatus.COMPLETED))).count {
             it.status.isUnComplete && !(photoOnly && it.isVideo)
         }
     }
 
     fun findBySrcUri(srcUri: String): List<UploadQueueTable> =
-        uploadQueueBox.query(UploadQueueTable_.srcUri.equal(srcUri)).build().find()
+        find(UploadQueueTable_.srcUri.equal(srcUri))
 
     /**
      * Takes the oldest waiting task of the provider and marks it as pre-processing, or null.
      */
     fun takeNextWaiting(providerType: ProviderType, skipVideo: Boolean): UploadQueueTable? {
         synchronized(this) {
-            val next = listByProvider(providerType)
-                .filter { it.status == UploadStatus.WAITING && !(skipVideo && it.isVideo) }
-                .let { waiting ->
-                    // Fast lane runs newest first, the others in the order they were added.
-                    if (providerType.isFastlane) waiting.maxByOrNull { it.id } else waiting.minByOrNull { it.id }
-                } ?: return null
+            val next = findNextWaiting(providerType, skipVideo) ?: return null
             next.status = UploadStatus.PREPROCESSING
             uploadQueueBox.put(next)
             return next
@@ -76,14 +73,44 @@
     }
 
     fun hasWaiting(providerType: ProviderType, skipVideo: Boolean): Boolean =
-        listByProvider(providerType).any { it.status == UploadStatus.WAITING && !(skipVideo && it.isVideo) }
+        findNextWaiting(providerType, skipVideo) != null
+
+    /**
+     * The waiting task of the provider whose turn it is, or null. Only the ids are read up front;
+     * tasks are loaded one by one until one is found that may run.
+     */
+    private fun findNextWaiting(providerType: ProviderType, skipVideo: Boolean): UploadQueueTable? {
+        val box = uploadQueueBox
+        val ids = box.query(isOf(providerType).and(hasStatus(UploadStatus.WAITING))).build().use { it.findIds() }
+        // Fast lane runs newest first, the others in the order they were added.
+        ids.sort()
+        if (providerType.isFastlane) ids.reverse()
+        // Without the lock a task can be taken or removed after its id was read, so check it again.
+        return ids.asSequence()
+            .mapNotNull { box.get(it) }
+            .firstOrNull { it.status == UploadStatus.WAITING && !(skipVideo && it.isVideo) }
+    }
+
+    private fun find(condition: QueryCondition<UploadQueueTable>): List<UploadQueueTable> =
+        uploadQueueBox.query(condition).build().use { it.find() }
+
+    private fun isOf(providerType: ProviderType): QueryCondition<UploadQueueTable> =
+        UploadQueueTable_.providerType.equal(providerType.id.toLong())
+
+    private fun hasStatus(status: UploadStatus): QueryCondition<UploadQueueTable> =
+        UploadQueueTable_.status.equal(status.id.toLong())
+
+    private fun lacksStatus(status: UploadStatus): QueryCondition<UploadQueueTable> =
+        UploadQueueTable_.status.notEqual(status.id.toLong())
 
     /**
      * Tasks left running by a stopped process go back to waiting.
      */
     fun resetRunningToWaiting() {
         synchronized(this) {
-            val running = listAll().filter { it.status.isRunning }
+            // Completed and waiting tasks are left out by the query, they never need a reset.
+            val candidates = find(lacksStatus(UploadStatus.COMPLETED).and(lacksStatus(UploadStatus.WAITING)))
+            val running = candidates.filter { it.status.isRunning }
             running.forEach { it.status = UploadStatus.WAITING }
             uploadQueueBox.put(running)
         }
@@ -91,7 +118,7 @@
 
     fun removeCompleted() {
         synchronized(this) {
-            uploadQueueBox.query(UploadQueueTable_.status.equal(UploadStatus.COMPLETED.id.toLong())).build().remove()
+            uploadQueueBox.query(hasStatus(UploadStatus.COMPLETED)).build().use { it.remove() }
         }
     }
 
